The storage-folder dialog is meant to close only through its button, but today it can be dismissed in other ways: by back navigation that does not arrive as a back key release, such as the gesture-based back on newer devices or an Escape key on a hardware keyboard. The user is then left without a chosen folder and the picker never opens. The dialog should refuse every dismissal except its button, whatever way back or cancel is requested, and this should hold through configuration changes. The interim workaround that watches key events should no longer be needed.

The dialog tries to be non-dismissable in three ways. It calls setCancelable(false) on the AlertDialog.Builder, it calls setCanceledOnTouchOutside(false) on the created dialog, and it installs an OnKeyListener that returns true for an ACTION_UP event with KEYCODE_BACK. That last piece only makes sense if the dialog is in fact still cancelable, and I think it is.

DialogFragment keeps its own cancelable flag, which is true by default. After onCreateDialog returns, it applies that flag to the dialog it got back, so the builder's setCancelable(false) is overwritten with true. The builder call is therefore dead, and the dialog ends up cancelable. The key listener hides this for the one case it handles: a back key press whose release it consumes, so Dialog.onKeyUp never runs and onBackPressed is never reached. Every other route to cancel is still open.

Those other routes exist. AppCompat dialogs route back through an OnBackPressedDispatcher and end in Dialog.onBackPressed, which cancels when the dialog is cancelable. Back gestures delivered as back-invoked callbacks never reach the key listener. On recent platform versions the dialog probably also treats an Escape key from a hardware keyboard like back, and the listener only tests KEYCODE_BACK. Take a user who presses Escape. Today the listener returns false, the dialog's key handling calls onBackPressed, the cancelable flag is true, and the dialog is cancelled. The button never runs and no folder is requested. With the fragment itself non-cancelable, the same press reaches onBackPressed, finds the flag false and does nothing. A back gesture goes the same way: today it cancels the dialog, afterwards it is ignored.

The right fix is to tell the DialogFragment, not the builder, that it is not cancelable. I call setCancelable(false) in onCreate, after super.onCreate. DialogFragment then applies false when it prepares the dialog, and the flag is part of the state it saves, so a recreated fragment keeps it. Calling it again in onCreate after a restore is harmless because the value is the same. I considered calling it from onCreateDialog instead, but onCreate is where the fragment is configured before any dialog exists, and it sits next to the view model setup that already runs there.

Once the flag is right, the key listener is redundant. Dialog's onKeyUp passes back to onBackPressed, and onBackPressed and outside-touch handling both check the dialog's cancelable flag first. A listener that covers only one key code and one action is also misleading, because it suggests that back keys are the only thing to guard against. So I drop it. setCanceledOnTouchOutside(false) is redundant too, because a touch outside only cancels when the dialog is cancelable. I remove it and rewrite the comment above those lines to say where the protection now comes from. I leave the `AlertDialog dialog` local and the `return dialog` as they are, since they are still needed.

The builder's setCancelable(false) has to go as well. Keeping it suggests it has an effect, and that is exactly the mistake that caused the bug. The explanation belongs in a comment by the new call in onCreate. Once the listener is gone, nothing else in the class uses KeyEvent, so its import is removed.

The positive button keeps working. AlertDialog buttons dismiss the dialog explicitly, and dismissal does not depend on the cancelable flag. The lambda still starts the tree picker from the primary navigation fragment with request code 611, so whatever handles that result sees the same intent as before. The comment in the lambda about the dialog being gone after the button press stays true.

Some edge cases need checking. Any code that currently waits for onCancel of this fragment would stop getting it. Such code would probably have existed to react to an accidental dismissal, which is the very thing this change prevents, but it still has to be checked that nothing in the activity depends on a cancel from this dialog. Showing the dialog goes through newInstance and the usual show call. Neither changes, so existing callers keep working. The header comment says the dialog closes only through its button, and that now becomes true rather than a goal.

A test should show the dialog from a host activity and check that isCancelable() on the fragment returns false. Then it should send a back press through the activity's dispatcher and a KEYCODE_ESCAPE key event to the dialog window, and assert that the fragment is still added and the dialog still showing. Finally it should click the positive button and assert that an ACTION_OPEN_DOCUMENT_TREE intent is started with request code 611. That pins down both that every dismissal except the button is refused and that the button still launches the picker.

@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
-import android.view.KeyEvent;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +33,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so a
+        // builder-level setCancelable(false) would be overwritten. Setting it on the fragment
+        // blocks back presses, back gestures and outside taps alike, and survives recreation.
+        setCancelable(false);
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             mDialogViewModel = new ViewModelProvider(fragmentActivity).get(DialogViewModel.class);
@@ -48,7 +50,6 @@
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.dialog_qico_reader_attached_title)
                 .setMessage(R.string.dialog_qico_reader_attached_content)
-                .setCancelable(false)
                 .setPositiveButton(R.string.dialog_qico_reader_attached_confirm, (d, w) -> {
                     // ACTION_OPEN_DOCUMENT_TREE returns a tree URI for the folder the user picks,
                     // delivered to the result callback of the fragment that started it.
@@ -69,11 +70,8 @@
                     // from the page under it, MainFragment, which stores the tree for code 611.
                     getParentFragmentManager().getPrimaryNavigationFragment().startActivityForResult(intent, 611);
                 }).create();
-        // Outside taps are ignored and the listener consumes the back key's release, so the button
-        // is the only exit.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((dialog1, keyCode, event) ->
-                event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK);
+        // The fragment is not cancelable (see onCreate), so back and outside taps are ignored by
+        // the dialog itself and the button is the only exit.
         return dialog;
     }
 
